The red paper block always takes block ID 162. If another mod or block already uses that ID, the conflict can only be fixed by recompiling. Players should be able to choose a different ID at launch with a `paperblockred.id` system property. When the property is missing, unparsable or out of range, the block should keep using 162 so existing worlds and setups are unaffected.

Today the static field `block` is built with `new BlockPaperblockred(162)` straight in its initializer. The ID is a bare literal, so the only way to move the block is to edit and rebuild the source. Block IDs are a shared space, and 162 is an easy number for another mod to pick too. The header comment even calls it "the fixed ID 162". Nothing else in the file depends on the number itself: the recipe elsewhere in the program refers to `mod_paperblockred.block`, not to an ID. So the ID can change without touching callers.

The ID has to be known while the class is loading, because the field initializer runs before `load()` and before any ModLoader hook. That rules out reading it in `load()`. It also rules out an annotated property that the loader fills in after it creates the mod. A JVM system property is available at that moment, needs only the standard library, and can be set from the launcher's arguments. I add a small static helper that the field initializer calls in place of the literal. Next to it goes a `DEFAULT_BLOCK_ID` constant holding 162, so the default is named once and the fallback paths share it. Because the constant is a compile-time `static final int`, its value is already usable when the `block` initializer runs.

The helper returns the default in three cases: the property is absent, the text does not parse as an int (surrounding spaces are trimmed first), or the number falls outside 1 to 4095. Zero is the air slot, and the upper bound probably matches the size of the block table in this Forge version, which still has to be checked. Bad input falls back rather than throwing. A throw inside a static initializer would surface as an ExceptionInInitializerError and stop the whole mod from loading, which is worse than keeping the old ID. The helper does not try to detect an ID already in use. That would need the block table, which this file never touches.

Examples. With no property set, the current code builds the block with 162 and the new code does too, so default behaviour is unchanged. With `-Dpaperblockred.id=200`, the current code still uses 162, while the new code builds `BlockPaperblockred(200)` and every later call in the chain and the static block apply to that instance. With `-Dpaperblockred.id=5000` or `-Dpaperblockred.id=abc`, the new code ignores the value and uses 162.

Beyond the field initializer, the header comment must change, since "the fixed ID 162" would become false. A test should pin down the parsing: unset gives 162, "200" gives 200, " 200 " gives 200, "0", "4096", "-3" and "abc" each give 162. Since `readBlockId` is private, the test will probably need to run in a fresh JVM with the property set and read the block's ID after class loading.

@@ -1,6 +1,7 @@
 /*
- * Defines and registers a decorative red block with the fixed ID 162 that drops one of itself and
- * needs a pickaxe. The block is built and configured when the class loads, before load() runs, and
+ * Defines and registers a decorative red block with block ID 162 by default (overridable through
+ * the paperblockred.id system property) that drops one of itself and needs a pickaxe. The block is
+ * built and configured when the class loads, before load() runs, and
  * load() only registers it and gives it a display name. All six faces share one texture, which
  * registerIcons loads and getIcon hands out.
  */
@@ -21,7 +22,37 @@
 	{
 		return "1.0";
 	}
-	public static BlockPaperblockred block = (BlockPaperblockred) new BlockPaperblockred(162).setHardness(2.0F).setResistance(2.5F).setLightValue(0F).setUnlocalizedName("Papersblock Red").setLightOpacity(0).setStepSound(Block.soundPowderFootstep).setCreativeTab(CreativeTabs.tabBlock);
+	/**
+	 * Block ID used when no valid override is given with the paperblockred.id system property.
+	 */
+	public static final int DEFAULT_BLOCK_ID = 162;
+	/**
+	 * Reads the block ID from the paperblockred.id system property so the block can be moved off
+	 * an ID that is already taken. Falls back to DEFAULT_BLOCK_ID when the property is missing,
+	 * not a number, or outside 1 to 4095.
+	 */
+	private static int readBlockId()
+	{
+		String value = System.getProperty("paperblockred.id");
+		if (value == null)
+		{
+			return DEFAULT_BLOCK_ID;
+		}
+		try
+		{
+			int id = Integer.parseInt(value.trim());
+			if (id > 0 && id < 4096)
+			{
+				return id;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, use the default below
+		}
+		return DEFAULT_BLOCK_ID;
+	}
+	public static BlockPaperblockred block = (BlockPaperblockred) new BlockPaperblockred(readBlockId()).setHardness(2.0F).setResistance(2.5F).setLightValue(0F).setUnlocalizedName("Papersblock Red").setLightOpacity(0).setStepSound(Block.soundPowderFootstep).setCreativeTab(CreativeTabs.tabBlock);
 	/**
 	 * Runs after the field initializer above, so block is already set; the bounds span the full
 	 * unit cube, and mining needs a pickaxe at harvest level 1.
